Text stickers never build their own layout. Every subclass has to create one before drawing, and nothing here connects the preferred and minimum text sizes to the area the text must fit. Long text can easily run past its background. We want one chainable call that takes a string and leaves a layout ready inside the text area. It should use the preferred size when that fits, shrink no further than the minimum, and then end the visible text with an ellipsis while keeping the full string. Changing the background should refit such text. Stickers that supply their own layout must behave as today.

The header comment admits the gap: `layout` is never built here and must be set before a subclass draws. The class holds the ingredients for fitted text, namely `text`, `textBounds`, `minTextSize`, `textSize` and a `measureTextHeight` helper, but nothing joins them. `measureTextHeight` builds a `StaticLayout`, asks for its height and throws the object away.

That matters to drawing code. `BackgroundTextSticker` translates its canvas by half the intrinsic height minus half of `layout.getHeight()`. With no layout that expression fails, and with one taller than the background the offset turns negative, so the text starts above the sticker. The base class owns the rectangle and the size limits, so it is the right place to produce a layout that respects both.

I want one entry point, `fitText`, which takes the string, stores it in `text`, and sets `layout`. It returns the sticker, as `setBackground` does, so calls can be chained. I choose a new name over something like `setText` because a subclass probably has its own setter already, and a base method with the same signature but another return type would stop it compiling.

The first rule is that `textSize` stays the preference. If the text is low enough at that size, it is used unchanged. I do not write the fitted size back into `textSize`, because a short string after a long one would then inherit the shrunken size and never grow back. The fitted size lives only in `textPaint`, which the layout draws with.

When the preferred size is too tall, I measure at the lower limit and then halve the interval between a size that fits and one that does not. Stepping down one pixel at a time is simpler, but these fields are public and a caller may set a large size, which would mean hundreds of throwaway layouts. Halving down to half a pixel keeps that small. When the text fits at the lower limit, the size returned is always one that was measured and found to fit, so small irregularities in line wrapping cannot produce an overflow.

Take `minTextSize` 18, `textSize` 27 and a text area 100 pixels high, and assume for illustration that a line is 1.2 times the text size and the string wraps to four lines at every size tried above 18 and three at 18. At 27 it needs about 130 pixels, and at 18 about 65. Today `measureTextHeight` can report those numbers, but `layout` stays whatever the subclass made. Under the new code the search tries 22.5, 20.25, 21.375, 20.8125 and 21.09375, and settles on 20.8125, where four lines take about 99.9 pixels.

If even the lower limit overflows, something has to give. Letting the text spill out is the present problem, and going below the minimum makes that field meaningless, so I shorten what is displayed. `StaticLayout.Builder` can limit lines and ellipsize, but it needs API 23 and I would have to check the supported minimum first. Counting the lines that fit from the full layout works with the constructor already in use.

The last displayed line gains bottom padding it did not have while it was an inner line, so the line count has to allow for `getBottomPadding()`. Appending the ellipsis may also push a word onto another line, so characters come off the end until the line count is right again. I step back by code point, so an emoji stored as a surrogate pair is never split in half. The `text` field keeps the whole string, which means a later, larger background can show more of it.

Some inputs need care. If the area is lower than a single line, the one-line layout is returned as it is: adding an ellipsis to text that is complete would be wrong, and it would turn an empty string into a visible mark. If a caller sets `textSize` below `minTextSize`, the smaller of the two is the lower limit, so fitting never enlarges text beyond the preference. A drawable without an intrinsic size reports -1, and `StaticLayout` rejects a negative width, so the width is clamped to zero.

`setBackground` resets both rectangles, which would leave a fitted layout wrapped to the old width, so it must refit. It must not do so blindly, though, because a subclass may have assigned its own `layout`, and replacing that would change what it draws. I keep a private reference to the last layout made by fitting and refit only while `layout` is still that same object. `text` is a public field that a caller could clear, so refitting also requires it to be non-null. A sticker that never uses fitting sees only the rectangle reset it gets now.

A caller that narrows `textBounds` after `setBackground` has to fit again, as does one that changes a size, the alignment or the line spacing. Those are plain public fields with no hook for noticing a write, so the method's comment says so. I prefer that to turning the fields into accessors, which would break any code that writes them directly.

The layout shares `textPaint` rather than owning a copy, so a colour set on the paint still reaches the drawn text. The cost is that `measureTextHeight`, which is documented to leave the paint at the measured size, alters the drawn size if it is called after fitting. I keep that documented effect and warn about it. Within fitting, the final layout is built last, so the paint ends at the right size. Building goes through one helper that `measureTextHeight` also uses, with the same left alignment, spacing and padding, so its results do not move.

Tests should pin down that short text keeps `textSize`, that longer text lands between the two limits with a layout no taller than `textBounds`, and that very long text ends in an ellipsis while `text` stays whole. They should also cover an emoji at the cut, an empty string, and a text area lower than one line. Two background cases matter most: a fitted layout takes the new width after `setBackground`, and a layout assigned by hand is still the same object afterwards.

@@ -2,7 +2,8 @@
  * Base for stickers whose size comes from a background drawable and whose text is drawn from a
  * StaticLayout. The constructor loads a default background, sets up an anti-aliased paint and the
  * text sizes in pixels, and then sizes bounds and textBounds from the background. setBackground
- * resizes both rects. layout is never built here, so it must be set before a subclass draws.
+ * resizes both rects. layout is null until fitText builds it from the text and textBounds, or until
+ * a subclass sets its own, and one of the two must happen before a subclass draws.
  */
 package app.sticker;
 
@@ -28,9 +29,17 @@
 public abstract class TextSticker extends Sticker {
 
 
+	private static final String ELLIPSIS = "…";
+
+	// The search for a fitting text size stops when it is this close, in pixels.
+	private static final float TEXT_SIZE_PRECISION = 0.5f;
+
 	public String text;
 
 	public StaticLayout layout;
+
+	// The last layout built by fitText. Differs from layout when a subclass has set its own.
+	private StaticLayout fittedLayout;
 
 	public Drawable background;
 
@@ -38,7 +47,9 @@
 	public final Rect bounds;
 	public final Rect textBounds;
 
+	// Lower limit in pixels when fitText has to shrink the text.
 	public float minTextSize;
+	// Preferred size in pixels, and the largest one fitText uses.
 	public float textSize;
 	public Layout.Alignment alignment;
 	public float lineSpacing = 1.0f;
@@ -72,6 +83,11 @@
 		bounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
 		textBounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
 
+		// A fitted layout still has the old width. A layout set from outside is left alone.
+		if (text != null && layout != null && layout == fittedLayout) {
+			fitText(text);
+		}
+
 		return this;
 	}
 
@@ -104,6 +120,33 @@
 	@Override
 	public int getIntrinsicHeight() {
 		return background.getIntrinsicHeight();
+	}
+
+	/**
+	 * Sets the text and builds layout for it inside textBounds. textSize is used if the text fits at
+	 * that size. Otherwise the text shrinks, at most to minTextSize, and if it is still too tall
+	 * there, the layout shows only the lines that fit and ends in an ellipsis. The text field always
+	 * keeps the whole string.
+	 *
+	 * Call this again after changing textBounds, a text size, alignment or lineSpacing. The layout
+	 * draws with textPaint, so a later measureTextHeight call changes the size it is drawn at.
+	 */
+	public TextSticker fitText(@NonNull String text) {
+		this.text = text;
+
+		// A drawable without an intrinsic size reports -1, and StaticLayout rejects that width.
+		int width = Math.max(0, textBounds.width());
+		int height = textBounds.height();
+
+		float size = findFittingTextSize(text, width, height);
+		StaticLayout fitted = buildLayout(text, width, size, alignment);
+		if (fitted.getHeight() > height) {
+			fitted = shortenLayout(text, fitted, size, height);
+		}
+		fittedLayout = fitted;
+		layout = fitted;
+
+		return this;
 	}
 
 	/**
@@ -120,8 +163,55 @@
 	 * left-aligned, uses lineSpacing as its multiplier and has no extra spacing.
 	 */
 	public int measureTextHeight(@NonNull CharSequence text, int width, float textSize) {
+		return buildLayout(text, width, textSize, Layout.Alignment.ALIGN_NORMAL).getHeight();
+	}
+
+	private StaticLayout buildLayout(CharSequence text, int width, float textSize, Layout.Alignment alignment) {
 		textPaint.setTextSize(textSize);
-		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.0f, true).getHeight();
+		return new StaticLayout(text, textPaint, width, alignment, lineSpacing, 0.0f, true);
+	}
+
+	// Returns the lower limit when the text is too tall even at that size.
+	private float findFittingTextSize(String text, int width, int height) {
+		if (measureTextHeight(text, width, textSize) <= height) {
+			return textSize;
+		}
+		float fitting = Math.min(minTextSize, textSize);
+		if (measureTextHeight(text, width, fitting) > height) {
+			return fitting;
+		}
+		float tooLarge = textSize;
+		while (tooLarge - fitting > TEXT_SIZE_PRECISION) {
+			float middle = (fitting + tooLarge) / 2;
+			if (measureTextHeight(text, width, middle) <= height) {
+				fitting = middle;
+			} else {
+				tooLarge = middle;
+			}
+		}
+		return fitting;
+	}
+
+	// Keeps at least one line, even if the height is too small for it.
+	private StaticLayout shortenLayout(String text, StaticLayout full, float size, int height) {
+		int lines = full.getLineCount();
+		// The last line shown gets the bottom padding that an inner line does not have.
+		while (lines > 1 && full.getLineBottom(lines - 1) + full.getBottomPadding() > height) {
+			lines--;
+		}
+		if (lines == full.getLineCount()) {
+			return full;
+		}
+
+		int end = full.getLineVisibleEnd(lines - 1);
+		StaticLayout shortened = buildLayout(text.substring(0, end) + ELLIPSIS, full.getWidth(), size, alignment);
+		// The ellipsis can push the end onto a further line. Whole code points are dropped until it
+		// fits, so that a surrogate pair is never split.
+		while (end > 0 && shortened.getLineCount() > lines) {
+			end = text.offsetByCodePoints(end, -1);
+			shortened = buildLayout(text.substring(0, end) + ELLIPSIS, full.getWidth(), size, alignment);
+		}
+		return shortened;
 	}
 
 }
